The signature expiry code builds a Date just to read the current time back out of it. It also reads the stored expiry with an int parser, even though the expiry is written from a long. I want both to read plainly as epoch seconds, and the expiry check should keep working once timestamps no longer fit in an int.

Two lines work out the current time as new Date(System.currentTimeMillis()).getTime() / 1000. One is the expiry check in getSaveSignLife, and the other is the stored expiry in SaveSignLife. The Date object adds nothing, because getTime() simply returns the milliseconds passed to the constructor. Reading System.currentTimeMillis() / 1000 directly says the same thing more honestly. Once both lines stop using Date, the java.util.Date import is no longer needed and should go.

The second idiom problem is the read side of the expiry. SaveSignLife computes saveLife as a long and stores String.valueOf(saveLife). getSaveSignLife then parses that text with Integer.parseInt and compares it against a long. Reading a long-written value with the int parser works only while the stored number happens to fit in an int. Long.parseLong matches what is written, so the comparison is long against long. The stored format stays exactly the same: a decimal string of epoch seconds under SaveSignLifeKey. Saved data from earlier runs reads the same way.

I keep Integer.parseInt(life) in SaveSignLife. life is a short duration supplied by the caller, not a stored timestamp, and widening it would change what input is accepted there for no reason tied to this cleanup. The surrounding empty checks and return values also stay as they are.

Take a stored value of "1003600" at a current time of 1000000 s. Both the old and the new lines compare 1003600 < 1000000, find it false, and return "1003600". At 1004000 s both return "" and log the timeout message. The one caller-visible difference is for stored values above 2147483647. The old line throws NumberFormatException. The new line parses them and compares normally, so a far-future expiry comes back as valid instead of crashing the read. A test should pin down these cases: an unexpired value is returned unchanged, an expired one gives "", and a value beyond the int range parses without throwing. A SaveSignLife("3600") followed by getSaveSignLife should return a value that is now plus 3600.

@@ -16,7 +16,6 @@
 import com.fennolor.sdk.plugin.FennoLorSDK;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -415,7 +414,7 @@
         if (saveLife == null || saveLife.equals("")) {
             LogUtil.LogE(TAG + "saveLife is empty !");
             return "";
-        } else if (Integer.parseInt(saveLife) < (new Date(System.currentTimeMillis()).getTime() / 1000)) {
+        } else if (Long.parseLong(saveLife) < System.currentTimeMillis() / 1000) {
             LogUtil.LogE(TAG + "timeout request for new signature!");
             return "";
         } else {
@@ -442,7 +441,7 @@
         if (life == null || life.equals("")) {
             LogUtil.LogE(TAG + " signature is empty !");
         }
-        long saveLife = (new Date(System.currentTimeMillis()).getTime() / 1000) + Integer.parseInt(life);
+        long saveLife = System.currentTimeMillis() / 1000 + Integer.parseInt(life);
         Editor editor = mAccountInfo.edit();
         editor.remove(SaveSignLifeKey);
         editor.putString(SaveSignLifeKey, String.valueOf(saveLife));
